When an up, comment or favourite changes in the poem list, the only way to show the new number is to bind the whole row again. That sets the author's picture, poem text or poem picture once more, although none of them has changed. The same happens to every row when only the favourite icons need to follow FavoriteManager.

Let callers have one poem's three counts and favourite icon redrawn on their own, and likewise the favourite icons of all rows, leaving the rest of each row untouched. Ordinary item notifications must keep binding the full row.

The adapter has a single bind method, and it treats every bind alike. It fetches the poem, takes its author, sets the nickname, the city and the head picture, decides whether the row shows text or a picture, fills that in, and only then reaches the three counts and the favourite icon. Nothing in it asks why the row is being bound. A change in one number therefore costs as much as showing the row for the first time.

The cost is unevenly spread. The counts are three String.valueOf calls and the favourite icon is one resource choice. The poem is heavier: by the opening comment, "write" poems load their file through Glide and PoetryFileDecoder, and the other poems get a typeface and a styled first line. A new picture request on a visible row can also put the placeholder back for a moment, even if the result comes from a cache. So the cheap parts, which change often, drag the expensive parts along, which hardly ever change.

The counts and the icon are also what a tap is most likely to change. PoetryListFragment builds this adapter and sets its own click listener, and that listener probably changes a count or a favourite and then asks for a redraw. How it does so today still has to be checked, but with this class as it stands any item notification leads to the full bind. I leave the fragment alone and give it something better to call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The list is empty whenever a full bind is required, for example when the row comes fresh from the pool or when someone has also sent a plain notifyItemChanged. That settles the awkward merging cases for me, because a full request always wins over a partial one.

I consider having callers find the view holder and set the text themselves, and reject it. The holder is package-private with package-private fields, and the mapping from poem to views belongs here. I also consider remembering in each holder which poem it last showed and skipping equal work. That would guess at what changed, and since the Poetry objects appear to be mutable, comparing the same instance with itself would tell me nothing. An explicit request from the caller who knows what changed is simpler.

Two requests cover the need. The first is refreshCounts, which takes a poem and redraws its three numbers together with its favourite icon. Those belong together because toggling a favourite normally moves both the number and the icon. The second is refreshFavorites, which redraws only the icon on every row. It exists because the icon does not come from the poem at all: the bind asks FavoriteManager by objectId, so all the icons can become stale at once while no Poetry in the list has changed.

I make refreshCounts take the Poetry and not a position. A listener gets a position at the time of the click, but a save to a server finishes later, and by then rows may have been inserted or removed above it. Since the adapter uses the caller's list directly, a poem taken from that list can be looked up with indexOf when the answer arrives. If it has gone from the list in the meantime, indexOf gives -1 and the method does nothing, which is right because there is no row left to redraw.

The payload values are a small private enum, Part, with COUNTS and FAVORITE. A private type means no other code can send one of these by accident, and it lets the payload bind recognise its own requests with instanceof. Any payload that is not a Part leads to a full bind, even when it arrives beside one that is. By default RecyclerView passes payload binds on to the two-argument method, so a caller who already sends some payload of its own keeps getting the whole row.

To share the work without copying it, I split the existing bind into four helpers for the author, the poem, the counts and the favourite icon. The two-argument method calls all four in the order the statements run in now, so a full bind gives the same row as before. The payload bind calls bindCounts only if COUNTS is among the payloads, and bindFavorite in every partial case, since both requests include the icon.

Take a "write" poem at position 4 with an up count of 7, 2 comments and 3 favourites, and let the up count become 8. Today the caller sends notifyItemChanged(4). The bind sets the nickname, city and head picture, sets both visibilities, asks for the poem picture again and at last writes 8, 2 and 3. With refreshCounts(poetry), the lookup gives 4, the payload list holds COUNTS, and the bind writes 8, 2 and 3 and sets the icon. Neither the head picture nor the poem picture is touched.

Now take a list of 20 poems after the set of favourites has changed in FavoriteManager. Today a redraw of all rows means a full bind for each one on screen. With refreshFavorites, the notification covers positions 0 to 19 with FAVORITE, and each bound row on screen only picks between icon_love_fill and icon_love again. Rows that are not bound at that moment get their correct icon from the full bind when they scroll in. If both requests reach the same row before the next layout, the list holds both values and the counts and the icon are drawn together.

There is a visual side effect that I want. With the default item animator, a plain change normally cross-fades between two holders, while a change with a payload updates the same holder in place. A tap that raises a number should therefore change the digits without the row flashing. A custom animator could decide otherwise, but the binding would still be correct.

Compatibility is easy to keep. The constructor, the setter and the OnItemClickListener interface stay as they are, and MyPoetryAdapter and MyPoetryFragment use only that interface. The one thing to confirm is that the support library version in the build has the payload overloads of onBindViewHolder, notifyItemChanged and notifyItemRangeChanged. They have been there for a long time, so it very probably does, and the @Override on the new bind makes the build fail at once if not.

Tests should call the payload bind directly on a created holder. With COUNTS they should see the three numbers and the icon follow the poem, while a nickname altered on the view beforehand stays altered. With FAVORITE alone the number texts should also stay. An empty list, an unknown payload, and an unknown payload beside COUNTS should each restore the nickname, which proves a full bind. A registered data observer should see one change at the poem's index for refreshCounts, nothing for a poem outside the list, and the whole range for refreshFavorites.

@@ -3,7 +3,8 @@
  * and counts. "write" poems load their file through Glide and PoetryFileDecoder; other poems show
  * styled text. Each view holder sends the row and ten child views, including share, to one
  * OnItemClickListener. That listener receives the clicked view, so the caller decides what each
- * click does.
+ * click does. A caller can also have only the counts or only the favourite icons redrawn, which
+ * leaves the pictures and the poem text of the rows alone.
  */
 package org.peltevia.yicihuiyou.adapter;
 
@@ -32,12 +33,25 @@
  * Rows of poems with their author, city, up, comment and favourite counts and a share button.
  * Clicks on the row and on each of these views go to the OnItemClickListener with the view.
  * The list passed to the constructor is used directly, not copied.
+ * After a change to a poem's counts call refreshCounts, and after a change to the favourites as a
+ * whole call refreshFavorites. Any other change needs the usual notify methods, which bind the
+ * full row.
  */
 public class PoetryListAdapter extends RecyclerView.Adapter<PoetryListAdapter.ViewHolder> {
 	private final Context context;
 	private final List<Poetry> poetries;
 	private OnItemClickListener listener;
 
+	/**
+	 * Payloads for the parts of a row that can be redrawn without binding the rest of it.
+	 */
+	private enum Part {
+		/** The up, comment and favourite counts, together with the favourite icon. */
+		COUNTS,
+		/** The favourite icon alone. */
+		FAVORITE
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int pos, Poetry poetry);
 	}
@@ -49,6 +63,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Redraws the three counts and the favourite icon of one poem and leaves the rest of its row
+	 * as it is. Takes the poem and not a position, since rows may have moved between a click and
+	 * the end of the work it started. Does nothing if the poem is no longer in the list.
+	 */
+	public void refreshCounts(Poetry poetry) {
+		int position = poetries.indexOf(poetry);
+		if (position >= 0) {
+			notifyItemChanged(position, Part.COUNTS);
+		}
+	}
+
+	/**
+	 * Redraws the favourite icon of every row from FavoriteManager and leaves the rest of the rows
+	 * as they are. The counts are not redrawn.
+	 */
+	public void refreshFavorites() {
+		notifyItemRangeChanged(0, getItemCount(), Part.FAVORITE);
 	}
 
 	@Override
@@ -61,7 +95,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Poetry poetry = poetries.get(position);
-		MyUser author = poetry.getAuthor();
+		bindAuthor(holder, poetry.getAuthor());
+		bindPoem(holder, poetry);
+		bindCounts(holder, poetry);
+		bindFavorite(holder, poetry);
+	}
+
+	private void bindAuthor(ViewHolder holder, MyUser author) {
 		// Every poem bound here needs an author, since its fields are read with no null check.
 		holder.author.setText(author.getNickName());
 		holder.city.setText(author.getAuthorCity());
@@ -73,6 +113,9 @@
 		} else {
 			holder.userHeadImg.setImageResource(R.mipmap.default_user_icon);
 		}
+	}
+
+	private void bindPoem(ViewHolder holder, Poetry poetry) {
 		// The constant goes first, so a null type counts as text.
 		boolean write = "write".equals(poetry.getType());
 		holder.poetryText.setVisibility(write ? View.GONE : View.VISIBLE);
@@ -87,13 +130,41 @@
 			holder.poetryText.setTypeface(FontUtils.getTypeface(context));
 			holder.poetryText.setText(SpanUtils.boldFirstLine(poetry.getContent()));
 		}
+	}
+
+	private void bindCounts(ViewHolder holder, Poetry poetry) {
 		holder.upText.setText(String.valueOf(poetry.getUp()));
 		holder.commentText.setText(String.valueOf(poetry.getComNum()));
 		holder.favoriteText.setText(String.valueOf(poetry.getFavoriteNum()));
+	}
+
+	private void bindFavorite(ViewHolder holder, Poetry poetry) {
 		// Whether the poem is a favourite comes from FavoriteManager by objectId, not from the
 		// poem's own count.
 		holder.favorite.setImageResource(FavoriteManager.getInstance().isFavorite(poetry.getObjectId())
 		  ? R.mipmap.icon_love_fill : R.mipmap.icon_love);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// No payload means a full bind. So does any payload that is not a Part, since nothing is
+		// known here about what changed.
+		boolean full = payloads.isEmpty();
+		boolean counts = false;
+		for (Object payload : payloads) {
+			full |= !(payload instanceof Part);
+			counts |= payload == Part.COUNTS;
+		}
+		if (full) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Poetry poetry = poetries.get(position);
+		if (counts) {
+			bindCounts(holder, poetry);
+		}
+		// Both parts include the favourite icon.
+		bindFavorite(holder, poetry);
 	}
 
 	@Override
